JSON nulls for boxed String and number fields already come back as "" or zero. Boxed Boolean fields do not: a JSON null still yields a null Boolean, so a model field can still be null and unboxing it throws. A JSON null should read as false instead.

The factory's `create` matches the raw type against String, Integer, Double, Float and Long and returns a matching adapter. For anything else it returns null, so Gson falls back to its other factories. Each adapter peeks for `JsonToken.NULL`, consumes it and returns an empty value. Boolean is missing from that list. A `Boolean` field therefore goes through Gson's built-in handling and probably ends up null when the payload says null. That is the very case this factory exists to remove. A model that unboxes such a field in an `if` throws a NullPointerException.

I will add a `BooleanAdapter` in the same shape as the others and a `rawType == Boolean.class` branch just before the final `return null;`. The identity match means primitive `boolean.class` fields are still left alone, which agrees with the comment in `create` that only boxed types are matched. I put the new class right after `create`, so the branch and the class are one contiguous region. I also update the header comment so it lists Boolean and mentions false alongside "" and zero.

Reading needs some care. Calling `in.nextBoolean()` alone would reject a quoted "true". Gson's own Boolean handling accepts that, so routing Boolean through this factory would otherwise make such payloads fail. So when the token is `JsonToken.STRING` I read it with `nextString()` and pass it to `Boolean.parseBoolean`, which gives false for anything other than "true" in any case. Otherwise I call `nextBoolean()`, which still throws on numbers, as it does today. Writing passes the value through to `out.value(value)`, like the other adapters.

Take {"vip":null} for a `Boolean vip` field. Today the field is probably null; with the new branch it is `Boolean.FALSE`. {"vip":true} gives true before and after, and {"vip":"TRUE"} gives true through the string path. A test should pin down the null case, the literal case, the quoted case and that a primitive `boolean` field is still deserialized as before. Serializing `Boolean.TRUE` should still produce `true`.

@@ -1,6 +1,6 @@
 /*
- * Supplies Gson adapters for boxed String, Integer, Double, Float and Long that read a JSON null
- * as "" or zero instead of null. create matches the exact raw type and returns null for every
+ * Supplies Gson adapters for boxed String, Integer, Double, Float, Long and Boolean that read a
+ * JSON null as "", zero or false instead of null. create matches the exact raw type and returns null for every
  * other type, which lets Gson use its other factories. Writing passes values through unchanged.
  */
 package com.zeus.stallion.vest.utils;
@@ -41,7 +41,31 @@
         if (rawType == Long.class) {
             return (TypeAdapter<T>) new LongAdapter();
         }
+        if (rawType == Boolean.class) {
+            return (TypeAdapter<T>) new BooleanAdapter();
+        }
         return null;
+    }
+
+    public class BooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override // gson.TypeAdapter
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override // gson.TypeAdapter
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.valueOf(Boolean.parseBoolean(in.nextString()));
+            }
+            return Boolean.valueOf(in.nextBoolean());
+        }
     }
 
     public class StringAdapter extends TypeAdapter<String> {
